The VME restore-from-tape strategy registers itself with the job runner while the container is still initialising it. Depending on the Spring configuration, that lookup either fails at startup or hands the runner an object that differs from the finished bean. The runner should always receive the fully initialised bean, registered under the same job type and hypervisor type, before the application context finishes starting.

The init method runs as a @PostConstruct callback and asks beanFactory for beanName, which is the very bean whose initialisation is in progress. The intent is sound: registering what the container hands out, rather than this, lets any proxy take part when the runner calls the strategy. The moment is wrong, though. During @PostConstruct the singleton is still marked as being in creation, so the container has no finished bean to return.

What happens next depends on settings outside this class. Suppose circular references are disabled, which is the default in recent Spring Boot. getBean("VmeRecoveryFromTapeJobObjectRunStrategy") then throws BeanCurrentlyInCreationException from inside the callback, and the context fails to start. Suppose instead they are allowed. The container returns an early reference, and if a post-processor wraps the bean only after its init callbacks, the runner keeps the unwrapped object while everyone else gets the wrapper. Nothing complains, because a programmatic lookup is not recorded as a dependency. With registration moved past singleton creation, the same call returns the finished singleton in the first case and the wrapper in the second.

I want the lookup to stay and only its timing to move. Registering this would avoid the exception but would give up the proxy in every configuration, which is what the lookup is there to prevent. A listener for the context refresh event would run late enough, but such an event can also arrive from a child context and register twice. SmartInitializingSingleton fits better: its callback comes once, after the regular singletons have been instantiated and still within the refresh, so a failure there still stops startup. The component declares no scope or lazy annotation of its own, so it is an ordinary eager singleton and receives that callback. The interface belongs to the same Spring bean support the class already relies on.

The arguments to register stay as they are: RECOVERY_VMS_FROM_TAPE, CommonConstants.HvType.VME and the bean cast to JobObjectRunStrategy. What a caller can notice is that registration happens later, after the other eager singletons exist. Code that looks up this strategy from its own @PostConstruct would no longer find it; it could not rely on that before either, since bean creation order decided it. It still has to be checked that no such lookup exists, and that the application does not turn on global lazy initialisation, because lazily created singletons do not get this callback. The private init method gives way to a public callback, and the header comment that names init has to follow.

A test should start a small context with circular references disabled and a stub runner, and assert one registration for that job type and hypervisor type. A second case should add a post-processor that wraps the strategy after initialisation, and assert that the registered object is the same instance getBean returns once the context is up. Those two cases pin the timing as well as the identity of the registered bean.

@@ -1,7 +1,8 @@
 /*
  * Builds the VME main and post action lists for restoring a backup from tape onto a virtual
- * machine, all under the RECOVER_BACKUP_FROM_TAPE_TO_VM activity. init registers this bean for the
- * RECOVERY_VMS_FROM_TAPE job type and the VME hypervisor type. The overridden hook from the tape
+ * machine, all under the RECOVER_BACKUP_FROM_TAPE_TO_VM activity. Once the container has created its
+ * singletons, afterSingletonsInstantiated registers this bean for the RECOVERY_VMS_FROM_TAPE job type
+ * and the VME hypervisor type. The overridden hook from the tape
  * base class returns six main actions and a post list that reuses two of those same instances.
  */
 package com.company.product.hypervisors.vme.job.run.strategy.jobObject;
@@ -17,18 +18,21 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.tape.AbstractRecoveryFromTapeJobObjectRunStrategy;
 import com.company.product.utils.CollectionUtils;
 
-import jakarta.annotation.PostConstruct;
-
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.stereotype.Component;
 
 @Component("VmeRecoveryFromTapeJobObjectRunStrategy")
 public class RecoveryFromTapeJobObjectRunStrategy extends AbstractRecoveryFromTapeJobObjectRunStrategy
+        implements SmartInitializingSingleton
 {
     /**
-     * Runs after injection. It registers the container's bean fetched by beanName, not this.
+     * Runs once the container has instantiated its regular singletons. It registers the container's
+     * bean fetched by beanName, not this, so that any proxy around the strategy is kept.
+     * The lookup must not move back into an init callback: there this bean is still in creation, and
+     * the container either refuses the lookup or returns an early reference that may lack a wrapper.
      */
-    @PostConstruct
-    private void init()
+    @Override
+    public void afterSingletonsInstantiated()
     {
         jobRunnerService.register(Job.TYPE.RECOVERY_VMS_FROM_TAPE, CommonConstants.HvType.VME,
                 (JobObjectRunStrategy) beanFactory.getBean(beanName));
